Setting a paragraph code limit makes every paragraph method end with the negated-id return, even when the analyzer moves nothing out of that paragraph. In non-debug builds this ignores the optimizer, which has already said the block needs no trailing return. The extra return then probably follows a block that cannot complete normally, which javac rejects as an unreachable statement. The code limit should force the trailing return only for paragraphs where at least one block was actually deferred. Debug-mode behaviour and the deferred method names should stay as they are.

The generator decides whether to emit the trailing `return -<id>;` in one condition near the end of the method. That condition is true when `needReturnStatement` is set, when `cs.getParagraphCodeLimit() > 0`, or when debug mode is on. `needReturnStatement` is the negation of `optimizeBlock(block)`, and the comment there says a false result means the block still needs a trailing return. So when the optimizer returns true, it has judged that the block already ends on its own. Most likely the block ends in a return or a jump that cannot complete normally.

The code-limit clause throws that judgement away for every paragraph, once any limit is configured. The comment does not explain the intent, which is probably that a code limit may cut the paragraph into deferred methods. The code left in the paragraph body may then no longer end the method, so a trailing return is needed. That reasoning holds only when something was actually deferred. The analysis loop skips zero entries in the analyzer's result, and it only calls `putDeferredMethodDesc` for non-zero ids. If the analyzer returns nothing but zeros, or an empty array, no deferred name is registered. The block passed to `invokeGenerator` is then generated exactly as the optimizer saw it.

Here is a concrete case. Take a paragraph with id 7 whose block ends in a GO TO, so `optimizeBlock` returns true and `needReturnStatement` is false. Set the code limit to 500, turn debug mode off, and let the analyzer return `{0, 0}`. Today the loop registers no name, but the final condition is still true because the limit is positive. The method body becomes the block's own code followed by `return -7;`. If the block really cannot complete normally, that statement is unreachable and the generated class fails to compile. With the same paragraph and the code limit off, nothing extra is emitted. So merely turning the setting on changes whether valid COBOL compiles.

With the fix, the same input produces a body that ends with the block's own code. No `return -7;` follows it, which is what the optimizer asked for. Now suppose the analyzer instead returns `{3, 0, 5}`. Two fresh deferred names are generated and registered for ids 3 and 5. The count of deferred blocks is 2, the condition is true, and `return -7;` is emitted as it is today. Paragraphs that actually get split keep exactly their current output, including the names handed out by `generateDeferredMethodName`, because the order and number of calls to it do not change.

The condition needs one fact it cannot get today: did the analysis register at least one name? I will move the analysis into a small private static helper. It runs the same `ParagraphCodeAnalyzer.analyze` call with the same arguments and looks up `CompilationContext` in the same way. It walks the ids with the same zero-skipping rule and returns how many names it registered. For a limit of zero or less it returns 0 right away, so that setting still turns off both the analysis and the naming, as before. `generateCode` keeps the count in a final local, and the trailing-return condition uses `deferredBlockCount > 0` where it used to test the limit.

I also considered keeping the loop inline with a boolean flag set inside it. That works, but the method is already long. The loop's only output besides its side effects on the paragraph is exactly this count, so a helper that returns it states the dependency outright. A third option was asking the paragraph afterwards whether it holds any deferred descriptors. But I only know of the `putDeferredMethodDesc` side of that API. Also, a paragraph could probably carry descriptors from somewhere else, so counting at the point of registration is the reliable source.

I could also drop the code-limit clause and rely on `needReturnStatement` alone. That would be wrong for split paragraphs. The optimizer runs before the analysis, so its verdict describes the unsplit block. After deferral, the original tail is probably replaced by a call whose result is checked, and the method can then fall off its end without a return. That is why the clause must stay, narrowed to the paragraphs it is meant for.

The debug clause stays as it is. Its comment says the statement hooks in debug mode may skip the last statement, so the block can complete normally regardless of what the optimizer concluded. There is also the try and finally that wraps the body. In plain debug mode, a try whose block cannot complete normally, with a finally that can, is itself a statement that cannot complete normally. Whether the trailing return is reachable there therefore depends on those hooks, and the existing comment covers that. In extended debug mode the catch returns `ex.num`, which does not change the picture. I am leaving both debug paths untouched.

Ordering matters in one place. The helper is called at the same point the inline block sat: after `optimizeBlock`, after the debug prologue has opened the try, and before `invokeGenerator`. Deferred names must be registered on the paragraph before the block is generated, and the analyzer receives the debug flag just as it does now. The new local is computed there and read only in the final condition.

The comments need care. The header describes when the trailing return is emitted. It gains a sentence saying the code limit forces that return only when a block was actually deferred. The comment above the final condition currently says "always when a paragraph code limit is set". That becomes false, so I rewrite it to list the three reasons and to say why the limit alone no longer counts. The comment about a limit of zero or less disabling analysis moves into the helper, where that check now happens. The zero-skipping comment moves along with the loop.

A few edge cases. An analyzer result with a repeated non-zero id still generates a name for each occurrence, and the later name overwrites the earlier one, exactly as now. The count would be larger than the number of distinct blocks, but only whether it is positive matters. An empty array gives a count of zero. A negative limit behaves like zero. Paragraph id 0, if it occurs, still emits `return -0;` whenever the condition holds; this change does not touch that.

For tests, I want a non-debug paragraph with a positive limit, an optimizer result of true, and an analyzer that defers nothing. That case should produce no trailing return, and the generated class should compile. The same paragraph with one non-zero block id should still end in `return -<id>;` and register exactly one deferred name. Finally, debug mode with a positive limit and nothing deferred should still emit the trailing return, which pins down that the debug clause is independent of the new count.

Callers are unaffected by the structure. The generator is still constructed with no arguments and registered against `Paragraph.class` in the factory's map, and `generateCode` keeps its signature. The only observable change is missing `return -<id>;` lines in non-debug paragraphs that the optimizer already marked complete and that the analyzer did not split.

@@ -4,7 +4,9 @@
  * trace-log and Debug enter and exit calls inside a try and finally. With a paragraph code limit
  * set, block ids picked by ParagraphCodeAnalyzer are given fresh deferred method names before the
  * block is generated. When a trailing return is needed, the method ends by returning the negated
- * paragraph id, which the procedure-division dispatcher compares with its endIndex.
+ * paragraph id, which the procedure-division dispatcher compares with its endIndex. The code limit
+ * forces that return only when at least one block was actually given a deferred method name; when
+ * the analyzer defers nothing, the block is emitted unchanged and the optimizer's verdict stands.
  */
 package com.cymevel.vcobol.compiler.java;
 
@@ -96,26 +98,9 @@
         boolean needReturnStatement = !Lookup.getDefault().lookup(BlockOptimizer.class)
                 .optimizeBlock(block);
 
-        // A limit of zero or less turns off both the analysis and the deferred method names.
-        if (cs.getParagraphCodeLimit() > 0) {
-
-            int[] blockIds;
-            blockIds = ParagraphCodeAnalyzer.analyze(cs.getParagraphCodeLimit(),
-                    cs.getDebugMode() == CompilerSettings.DebugMode.ON, paragraph);
-
-            CompilationContext cc = Lookup.getDefault().lookup(CompilationContext.class);
-
-            for (int i = 0; i < blockIds.length; i++) {
-                // Zero entries in the analyzer's result are skipped. Every other id gets a fresh
-                // name, registered on the paragraph before the block is generated below.
-                if (blockIds[i] != 0) {
-                    String newDeferredMethodName;
-                    newDeferredMethodName = cc.generateDeferredMethodName();
-
-                    paragraph.putDeferredMethodDesc(blockIds[i], newDeferredMethodName);
-                }
-            }
-        }
+        // Deferred method names must be registered on the paragraph before the block is generated
+        // below. The count tells the trailing-return check whether any block was moved out.
+        final int deferredBlockCount = assignDeferredMethodNames(paragraph, cs);
 
         Lookup.getDefault().lookup(CodeGeneratorFactory.class).invokeGenerator(block);
 
@@ -139,12 +124,15 @@
             paragraph.setFinallyRequired(false);
         }
 
-        // the trailing return is emitted when the optimizer reports the block needs one,
-        // and always when a paragraph code limit is set or with -d, whose statement hooks may
-        // skip the last statement
+        // the trailing return is emitted when the optimizer reports the block needs one, when at
+        // least one block was moved to a deferred method (the code left in its place may no
+        // longer end the method), and always with -d, whose statement hooks may skip the last
+        // statement. A paragraph code limit alone does not force it: when nothing was deferred
+        // the block is the one the optimizer judged, and a return after a block that cannot
+        // complete normally is an unreachable statement that javac rejects.
         if (needReturnStatement
-                || cs.getParagraphCodeLimit()
-                > 0 || cs.getDebugMode() == CompilerSettings.DebugMode.ON) {
+                || deferredBlockCount > 0
+                || cs.getDebugMode() == CompilerSettings.DebugMode.ON) {
             // For paragraph id 7 this emits return -7;, the negative value the dispatcher compares
             // against endIndex.
             coder.println("return -" + paragraph.getIdNumber() + ';');
@@ -153,4 +141,35 @@
         coder.println("}");
 
     }
+
+    // Runs the paragraph code analysis when a paragraph code limit is set and registers a fresh
+    // deferred method name on the paragraph for every non-zero block id it picks. Returns the
+    // number of ids that received a name; zero when the limit is off or the analyzer picked
+    // nothing, in which case the block is generated unchanged.
+    private static int assignDeferredMethodNames(Paragraph paragraph, CompilerSettings cs) {
+        // A limit of zero or less turns off both the analysis and the deferred method names.
+        if (cs.getParagraphCodeLimit() <= 0) {
+            return 0;
+        }
+
+        int[] blockIds;
+        blockIds = ParagraphCodeAnalyzer.analyze(cs.getParagraphCodeLimit(),
+                cs.getDebugMode() == CompilerSettings.DebugMode.ON, paragraph);
+
+        CompilationContext cc = Lookup.getDefault().lookup(CompilationContext.class);
+
+        int deferredCount = 0;
+        for (int i = 0; i < blockIds.length; i++) {
+            // Zero entries in the analyzer's result are skipped. Every other id gets a fresh
+            // name, registered on the paragraph before the block is generated.
+            if (blockIds[i] != 0) {
+                String newDeferredMethodName;
+                newDeferredMethodName = cc.generateDeferredMethodName();
+
+                paragraph.putDeferredMethodDesc(blockIds[i], newDeferredMethodName);
+                deferredCount++;
+            }
+        }
+        return deferredCount;
+    }
 }
